The query view carries an index's attribute names only as the single raw attrNameList string. Every caller that needs the individual names has to split and trim that string itself, and it is easy to get wrong with stray spaces, empty parts or repeated names. Asking "does this index cover these attributes?" is also awkward. The view should offer a reliable way to read the names one by one, check a single name, and check a group of names. The JSON shape and the stored string must stay as they are.

The view copies five values from the entity in its converting constructor. One of them is attrNameList, a plain String, and Lombok's @Data gives it a getter and a setter. Together with state and type it describes an index, and the type example is UnionUnique, so attrNameList is the set of columns the index spans. As a single string it is opaque. The view has no notion of individual names, although that is what anyone inspecting an index wants to reason about.

The service builds these views by mapping each entity through the constructor, and the delegator hands the list on. Any code downstream that wants to know whether an index touches a given attribute has to take the string apart by hand. I assume the names are joined with commas, which is the usual convention for such a list field. That assumption still has to be checked against how entities are written. I keep the separator in one named constant so it is stated in a single place and not scattered through string literals.

I do not want to change what gets serialized. The class is an API model for both Swagger annotation sets and is Serializable with a fixed serialVersionUID. Adding a field, or a bean-style getter such as getAttrNames, would make Jackson emit an extra property and widen the documented schema. So the new behaviour lives in methods whose names do not start with get or is: listAttrNames, containsAttrName and coversAttrNames. The separator is a private static final, so it adds nothing to instance state or to the serialized form. The stored attrNameList and its accessor stay exactly as they are, and the constructor is not touched.

I also considered normalising attrNameList inside the constructor, for example by trimming and collapsing it. That would silently change the value clients receive today, and it would still not give them individual names. Parsing on demand leaves the data untouched and puts the interpretation next to the field it interprets.

listAttrNames returns an empty list when attrNameList is null or only whitespace. That covers the null-entity path, where the constructor leaves the field null, and the no-argument construction used by frameworks. Otherwise it splits on the separator, trims each part, skips empty parts and keeps only the first occurrence of a repeated name, in original order. The list is wrapped as unmodifiable so callers cannot mistake it for a live view of the field. Repeated names make no sense for an index, and dropping them keeps the membership checks simple.

containsAttrName returns false for a null argument and otherwise trims the argument before looking it up, so " b " matches b. coversAttrNames asks whether every name in a collection is among the index's names. A null or empty collection yields false, because an index covering nothing is not a meaningful match. Null elements also make it return false instead of throwing. Both checks are case-sensitive, because attribute names are compared as stored, and I see no basis for folding case.

Take attrNameList set to " a , ,b,a ". Today a caller gets exactly that string back and has to cope with it alone. With the new methods, listAttrNames gives [a, b], containsAttrName(" b ") is true, containsAttrName("c") is false, coversAttrNames of [a, b] is true and coversAttrNames of [a, c] is false. With attrNameList left null, as after the constructor receives a null entity, listAttrNames gives an empty list and both checks answer false. The getter still returns null, as before.

Beyond the new methods and the constant, the java.util imports for ArrayList, Collection, Collections and List are needed. The header comment should say the view also offers parsed access to the attribute names. The attrNameList field gets a short doc. It repeats the note, already on entityName, that the required flag only documents the schema, and adds that the value is one separator-joined string. Equality is untouched: the Lombok-generated equals and hashCode still compare the raw string, so two views whose lists differ only in spacing stay unequal. That is consistent with leaving the data alone.

A test should pin down the examples above: trimming, skipping empty parts, dropping duplicates while keeping order, the null and blank cases, and that the returned list rejects modification. It should also serialize a view to JSON and confirm that no new property appears next to attrNameList, since keeping the wire shape fixed is the point of naming the methods this way.

@@ -2,7 +2,8 @@
  * Exposes a query-view data object for one DataTableDynamicManagement record, adding its index
  * state, index type, owning entity name and type, and attribute names to the fields of the
  * inherited query view. The converting constructor fills all of these from an entity; the
- * no-argument form leaves them empty for frameworks to populate through setters.
+ * no-argument form leaves them empty for frameworks to populate through setters. The attribute
+ * names can also be read one by one and checked for membership without changing the stored string.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -17,6 +18,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +41,11 @@
      * Keep this value fixed so serialized instances stay compatible across builds.
      */
     private static final long serialVersionUID = 568721925032838741L;
+
+    /**
+     * Separator between the single attribute names held in attrNameList.
+     */
+    private static final String ATTR_NAME_SEPARATOR = ",";
 
     @ApiModelProperty(value = "state", notes = "DataTableDynamicManagementQueryViewDTO",
             example = "INITIAL")
@@ -57,6 +67,10 @@
     @Schema(description = "entityType", name = "entityType", required = true)
     private EntityType entityType;
 
+    /**
+     * The required flag only documents the API schema; nothing in this class rejects a null value.
+     * The names are held as one separator-joined string; listAttrNames reads them one by one.
+     */
     @ApiModelProperty(value = "attrNameList", notes = "DataTableDynamicManagementQueryViewDTO", required = true)
     @Schema(description = "attrNameList", name = "attrNameList", required = true)
     private String attrNameList;
@@ -74,4 +88,50 @@
         this.state = entity.getState();
         this.type = entity.getType();
     }
+
+    /**
+     * Splits attrNameList into its single attribute names, trimming each, skipping empty parts and
+     * keeping only the first of repeated names in their original order. Returns an empty list when
+     * no names are set. The returned list cannot be modified.
+     */
+    public List<String> listAttrNames() {
+        if (attrNameList == null || attrNameList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : attrNameList.split(ATTR_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given attribute name, trimmed, is one of the index's attribute names.
+     */
+    public boolean containsAttrName(String attrName) {
+        if (attrName == null) {
+            return false;
+        }
+        return listAttrNames().contains(attrName.trim());
+    }
+
+    /**
+     * Tells whether every given attribute name is one of the index's attribute names. A null or
+     * empty collection, or one holding null, yields false.
+     */
+    public boolean coversAttrNames(Collection<String> attrNames) {
+        if (attrNames == null || attrNames.isEmpty()) {
+            return false;
+        }
+        List<String> names = listAttrNames();
+        for (String attrName : attrNames) {
+            if (attrName == null || !names.contains(attrName.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
